Sending a post or comment with attachments, or saving a plugin, gives the app nothing to show until the server has answered. On a slow link a large upload looks the same as a hang, and someone may give up on it or send it again. Let screens that create or change a post, add a comment, or save a plugin follow how much of the request has gone out, including when a failed connection makes the sending start over. This must be optional: calls that do not ask for it should behave exactly as they do now.

Today a request body leaves this class in a single step. When there is a body, rawOnce opens the connection's output stream, writes the whole JSON text as one byte array and closes the stream. Nothing between the call to createPost and the returned Post tells the caller how far things have got. A suspend function that only returns at the end is fine for a small tag, but it is a poor fit for a post whose attachments probably make up most of the bytes.

Simply cutting that write into pieces and counting them would not help. The comment under the write says that reading responseCode is what actually sends the request. In its default mode HttpURLConnection keeps the body in memory until the response is asked for, so a counter around those writes would jump to the full size almost at once and then sit there during the real transfer. That is worse than no counter, because it claims something false.

The connection does have a mode for this. When the exact length is declared with setFixedLengthStreamingMode before the output stream is opened, the bytes are passed on as they are written. The body is already turned into a complete byte array, so its length is known and costs nothing extra to find. I therefore declare the length, write in chunks of 8 KB, and count after each chunk. The numbers then follow the transfer closely, apart from whatever the socket itself still holds.

I do not want that mode on every request. A streamed body is not kept, so the connection cannot replay it on its own, for instance to follow a redirect. Someone whose base address redirects may depend on today's behaviour without knowing it. So streaming is used only when a listener is passed, and the path without one still writes the same UTF-8 bytes in one go to a buffering connection. The limitation belongs in the comment on the new write function, since a caller who opts in takes it on.

The listener is a plain nullable function type, last in the parameter list and null by default. That matches how baseProvider is already passed as a function, and it keeps existing calls valid: the repository's api.createPost(post) and api.createComment(c), and the plugin runtime's api.raw("DELETE", path), compile and behave as before. A property on the class would be the other obvious shape, but two uploads running at once would then report into the same place, and the caller could not tell them apart.

What the listener receives is a small value with the bytes sent, the total and the attempt number, plus a whole percentage derived from the first two. The attempt number is there because of raw. Its comment says that connection-level failures are tried up to three times, with POST sent only once. A PATCH to a post can therefore get halfway, fail, and start over. The count honestly returns to zero, and the attempt going from 1 to 2 lets a screen explain why its bar went backwards.

Take a post whose JSON comes to 20,000 bytes. Under the present lines it is written in one call of 20,000 bytes and the caller hears nothing until the Post comes back. With a listener, the chunks are 8,192, 8,192 and 3,616 bytes, and the reports are 0, then 8,192 bytes at 40 percent, 16,384 at 81 percent, and 20,000 at 100 percent. Without a listener, the same post still goes through as one write of 20,000 bytes.

Now take a body of 2,000,000 bytes. That is 245 chunks, and calling the listener for each of them would be mostly redundant redraws. I report only when the whole percentage changes, which gives 101 reports here, from 0 to 100. Since the percentage is rounded down, it reaches 100 only when every byte has been written, so the last report always arrives and always means the body is complete. A tiny comment that fits in one chunk yields just two reports, 0 and 100.

Two details of the arithmetic matter. Multiplying the sent bytes by 100 in Int would overflow for bodies above about 21 MB, so the multiplication is done in Long before dividing. Dividing by the total is safe for anything this class reports, because even an empty JSON object serialises to two characters and the total is never zero.

A full count is not success. The server still has to read the body, store it and answer, and it may refuse it. The returned Post, Comment or ForumPlugin, or the exception, stays the only verdict, and I say so in the description of the progress value so that nobody closes an editor at 100 percent.

The listener runs in the middle of the write, on the IO dispatcher, so a screen has to move the value to its own thread. It also must not be able to break the upload. An exception escaping from it would probably be taken for a network failure, and on a PATCH could even set off another attempt. I wrap each report in runCatching, which this class already uses for errors that do not matter, such as the one around disconnect. A faulty progress bar then costs its own update and nothing else.

Only calls whose payload can be large get the option: creating and patching a post, creating a comment, and saving or patching a plugin. They all go through obj, which passes the listener on to raw. I leave arr and ok alone, since none of these calls use them, and widening every endpoint would add parameters without a use. The comment saying that reading responseCode sends the request also needs correcting, because with a listener the body has already gone out by then.

Failure replies deserve a check on a device. In streaming mode some HttpURLConnection implementations drop the body of a 401, in which case the error stream may be null. The existing comment says extractError then falls back to the per-status messages, so the user still gets a readable message, though perhaps not the server's own wording. I accept that for requests that opt in.

Tests against a small local server should pin down the contract. A 20,000 byte body should give exactly the four reports above, all with attempt 1, and the server should receive the same bytes with and without a listener. A PATCH whose first connection drops should report zero again with attempt 2, while a POST in the same situation should never go past attempt 1. A listener that always throws should still leave a successfully created post. Finally, a call without a listener should still follow a redirect just as it does today.

@@ -41,12 +41,39 @@
     /** 把资源的相对路径（/api/file?id=..）拼成绝对地址。 */
     fun absoluteUrl(path: String): String = fullUrl(path)
 
-    /** 发请求返回原始文本；网络层失败（code 0）最多试 3 次（POST 只发一次），非 2xx 抛 [ApiException]（带服务端 error 字段）。 */
-    suspend fun raw(method: String, path: String, body: JSONObject? = null): String {
+    /**
+     * How much of one request body has been sent. Both counts are bytes of the JSON text, without
+     * headers. attempt starts at 1; when a request is retried, sentBytes starts again from 0 and
+     * attempt goes up by one.
+     *
+     * A full count only means that the body has gone out. The server may still refuse it, so
+     * success is known only once the call itself returns.
+     */
+    data class UploadProgress(val sentBytes: Int, val totalBytes: Int, val attempt: Int) {
+        /**
+         * Whole percent, rounded down, so 100 is reached only when every byte has been written.
+         * totalBytes is never 0 in a report, because even an empty JSON object is two bytes long.
+         */
+        val percent: Int get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    private companion object {
+        /** Size of one write when a request body is sent with a progress listener. */
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+    }
+
+    /**
+     * 发请求返回原始文本；网络层失败（code 0）最多试 3 次（POST 只发一次），非 2xx 抛 [ApiException]（带服务端 error 字段）。
+     *
+     * onProgress, if given, follows the sending of the body; see [writeBody]. It is called on an
+     * IO thread, and never called for a request without a body.
+     */
+    suspend fun raw(method: String, path: String, body: JSONObject? = null,
+                    onProgress: ((UploadProgress) -> Unit)? = null): String {
         var last: ApiException? = null
         for (attempt in 0 until 3) {
             try {
-                return rawOnce(method, path, body)
+                return rawOnce(method, path, body, attempt + 1, onProgress)
             } catch (e: ApiException) {
                 // Only code 0 (connection-level failure) is retried. An HTTP error status is
                 // rethrown at once, so a 4xx or 5xx response is never resent. A POST is never
@@ -62,7 +89,8 @@
         throw last ?: ApiException(0, "网络连接失败")
     }
 
-    private suspend fun rawOnce(method: String, path: String, body: JSONObject? = null): String =
+    private suspend fun rawOnce(method: String, path: String, body: JSONObject?, attempt: Int,
+                                onProgress: ((UploadProgress) -> Unit)?): String =
         withContext(Dispatchers.IO) {
             // The connection is 15 s to connect and 25 s to read, and caching is off, so a
             // repeated GET always reaches the server.
@@ -83,8 +111,9 @@
                 }
             }
             try {
-                if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode is what actually sends the request. For non-2xx codes the
+                if (body != null) writeBody(conn, body, attempt, onProgress)
+                // Reading responseCode is what actually sends the request, unless a progress
+                // listener made writeBody stream the body already. For non-2xx codes the
                 // body comes from errorStream, which can be null; in that case the text becomes ""
                 // and extractError falls back to the per-status messages.
                 val code = conn.responseCode
@@ -103,6 +132,45 @@
             }
         }
 
+    /**
+     * Writes the request body as UTF-8 JSON.
+     *
+     * Without a listener the body is written in one go, and the connection buffers it until the
+     * response is asked for. With a listener the length is declared up front, which makes the
+     * connection pass each chunk on as it is written, so the reported counts follow the real
+     * transfer. A streamed body is not kept, so the connection cannot replay it by itself, for
+     * example to follow a redirect.
+     */
+    private fun writeBody(conn: HttpURLConnection, body: JSONObject, attempt: Int,
+                          onProgress: ((UploadProgress) -> Unit)?) {
+        val bytes = body.toString().toByteArray(Charsets.UTF_8)
+        if (onProgress == null) {
+            conn.outputStream.use { it.write(bytes) }
+            return
+        }
+        // Has to come before outputStream is opened, because opening it connects.
+        conn.setFixedLengthStreamingMode(bytes.size)
+        conn.outputStream.use { out ->
+            var sent = 0
+            var reported = UploadProgress(sent, bytes.size, attempt)
+            // An error in the listener is ignored here and below: a broken progress display must
+            // not fail the upload or pass for a network error.
+            runCatching { onProgress(reported) }
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                out.write(bytes, sent, count)
+                sent += count
+                // Reported only when the whole percentage changes, so a large body causes at most
+                // 101 calls per attempt. The last chunk always moves it to 100.
+                val now = UploadProgress(sent, bytes.size, attempt)
+                if (now.percent != reported.percent) {
+                    reported = now
+                    runCatching { onProgress(now) }
+                }
+            }
+        }
+    }
+
     /** 把服务端错误转成一句人话。 */
     private fun extractError(text: String, code: Int): String {
         // A body that is not JSON, such as an HTML error page, makes the parse throw, and
@@ -125,8 +193,9 @@
      * An empty body, as from a 204 response, parses as an empty object. A non-empty body that is
      * not JSON still throws from the JSON parser, not as an ApiException.
      */
-    suspend fun obj(method: String, path: String, body: JSONObject? = null): JSONObject =
-        JSONObject(raw(method, path, body).ifBlank { "{}" })
+    suspend fun obj(method: String, path: String, body: JSONObject? = null,
+                    onProgress: ((UploadProgress) -> Unit)? = null): JSONObject =
+        JSONObject(raw(method, path, body, onProgress).ifBlank { "{}" })
 
     suspend fun arr(method: String, path: String, body: JSONObject? = null): JSONArray =
         JSONArray(raw(method, path, body).ifBlank { "[]" })
@@ -200,8 +269,18 @@
     suspend fun listPosts(author: String? = null): List<Post> =
         arr("GET", if (!author.isNullOrBlank()) "/api/posts?authorUUID=$author" else "/api/posts").toPostList()
 
-    suspend fun createPost(p: Post): Post = Post.from(obj("POST", "/api/posts", p.toJson()))
-    suspend fun patchPost(id: String, patch: JSONObject): Post = Post.from(obj("PATCH", "/api/posts/$id", patch))
+    /** onProgress follows the upload of the post, attachments included. */
+    suspend fun createPost(p: Post, onProgress: ((UploadProgress) -> Unit)? = null): Post =
+        Post.from(obj("POST", "/api/posts", p.toJson(), onProgress))
+
+    /**
+     * Unlike createPost, this can be retried after a connection failure, so onProgress may see the
+     * count start again from 0 with a higher attempt.
+     */
+    suspend fun patchPost(id: String, patch: JSONObject,
+                          onProgress: ((UploadProgress) -> Unit)? = null): Post =
+        Post.from(obj("PATCH", "/api/posts/$id", patch, onProgress))
+
     suspend fun deletePost(id: String) { ok("DELETE", "/api/posts/$id") }
 
     // ── comments ──
@@ -211,7 +290,10 @@
     suspend fun listCommentsByAuthor(authorUUID: String): List<Comment> =
         arr("GET", "/api/comments?authorUUID=$authorUUID").toCommentList()
 
-    suspend fun createComment(c: Comment): Comment = Comment.from(obj("POST", "/api/comments", c.toJson()))
+    /** onProgress follows the upload of the comment, attachments included. */
+    suspend fun createComment(c: Comment, onProgress: ((UploadProgress) -> Unit)? = null): Comment =
+        Comment.from(obj("POST", "/api/comments", c.toJson(), onProgress))
+
     suspend fun deleteComment(id: String) { ok("DELETE", "/api/comments/$id") }
 
     // ── tags ──
@@ -244,8 +326,15 @@
         if (onlyEnabled) q += if (q.isEmpty()) "?enabled=1" else "&enabled=1"
         return arr("GET", "/api/plugins$q").toPluginList()
     }
-    suspend fun upsertPlugin(p: ForumPlugin): ForumPlugin = ForumPlugin.from(obj("POST", "/api/plugins", p.toJson()))
-    suspend fun patchPlugin(id: String, patch: JSONObject): ForumPlugin = ForumPlugin.from(obj("PATCH", "/api/plugins/$id", patch))
+
+    /** onProgress follows the upload of the plugin, manifest included. */
+    suspend fun upsertPlugin(p: ForumPlugin, onProgress: ((UploadProgress) -> Unit)? = null): ForumPlugin =
+        ForumPlugin.from(obj("POST", "/api/plugins", p.toJson(), onProgress))
+
+    /** Can be retried like patchPost, with the same effect on onProgress. */
+    suspend fun patchPlugin(id: String, patch: JSONObject,
+                            onProgress: ((UploadProgress) -> Unit)? = null): ForumPlugin =
+        ForumPlugin.from(obj("PATCH", "/api/plugins/$id", patch, onProgress))
 
     // ── helpers ──
     private fun Tag.toJson() = JSONObject().put("id", id).put("name", name).put("color", color)
